The switch can only be tapped. Touching the knob and sliding it sideways does nothing visible: the knob stays put while the finger moves, and when the finger lifts the touch may simply count as a tap and flip the switch, whichever way the finger went. Users expect a switch to follow the finger and settle on the side where they let go, as platform switches do. The knob should track a horizontal drag and land on the nearer side on release, with the listener told the result. If the drag is interrupted, the switch should keep its state. Plain taps should keep toggling as they do today.

Today all input reaches the switch through the click listener set in the constructor, which calls toggle, which calls setToggle with the opposite of toggleOn. The knob's position comes only from the spring's current value, which onDraw turns into a centre of radius plus (width minus two radii) times the value. The view has no touch handling of its own, so the knob cannot follow a finger. A sideways slide probably ends as an ordinary click when the finger lifts inside the view, and the switch then flips regardless of which way the finger went.

I want the knob to follow a horizontal drag and, on release, settle on whichever side it is nearer to. The spring already drives everything that is drawn, so the drag only needs to write the value the finger implies into the spring and let the existing update path redraw. While dragging I call spring.setCurrentValue, which the file already uses for the off-screen case, and then invalidate explicitly. The spring probably notifies onSpringUpdate on its own, but the explicit invalidate means redrawing does not depend on that.

The mapping follows the knob's travel as onDraw defines it. The centre runs from radius to width minus radius, so its travel is width minus height. A finger movement of dx pixels changes the value by dx divided by that travel. I record the x position and the clamped spring value at the moment the drag begins. Each later move sets the value to that start value plus the offset, clamped to 0..1. Clamping matters because the spring can overshoot past 0 or 1 while it settles, and a drag starting mid-animation should not inherit that overshoot. A finger also should not be able to push the knob out of the track. The colour clamp in onDraw does the same sum, so I move it into one small clamp helper and onDraw casts the result back to float for the ArgbEvaluator.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration, taken once in the constructor. On ACTION_DOWN I note the x position and clear the dragging flag, then fall through to super.onTouchEvent so the normal press and click machinery starts as before. A drag only begins once the horizontal distance from the down point exceeds touchSlop. Anything smaller stays a tap and ends in the existing click listener. I chose this over reading drag direction at release time, because then the knob would still not follow the finger, and that is the point.

When a drag begins, two things must stop. The base View has pending press and click state from the down event, and if I simply stop calling super, the release would still count as a click and toggle a second time. So startDrag hands super a copy of the event with its action set to ACTION_CANCEL. That is the usual way to drop a pending press, and the copy is recycled afterwards. A scrolling parent could also steal the gesture, so I ask the parent, if there is one, not to intercept for the rest of it.

On ACTION_UP after a drag, the result goes through setToggle with whether the current value is at least 0.5. Exactly halfway counts as on. Routing through setToggle keeps one path for state changes: toggleOn is set at once, the spring animates the rest of the way with setEndValue because the view is attached, and the listener hears about it. setToggle calls the listener even when the state does not change. A drag that ends on the side it started from therefore reports the unchanged state, the same as setToggleOn on a switch that is already on. I keep that rule rather than add a second one for drags.

ACTION_CANCEL during a drag means the gesture was taken away, for example by the system. I treat that as no decision: toggleOn stays as it is, no listener call, and the spring is sent back with setEndValue to toggleOn's side. The super cancel was already sent when the drag started, so there is nothing more to undo there.

Two guards send the event straight to super. If the view is disabled, dragging should not change it any more than a tap does. If width minus height is zero or less, the knob has no room to travel and dividing by the travel would be meaningless. In both cases the old behaviour holds exactly.

An example: the switch is 100 by 60 px, so radius is 30 and travel is 40, and it is off at value 0. The finger goes down at x 20 and moves right. Once it passes the slop, say at x 40, the drag starts with dragStartX 40 and start value 0. At x 60 the value is 0 plus 20 over 40, which is 0.5, and onDraw puts the knob's centre at 30 plus 40 times 0.5, which is 50. Releasing there switches it on and the listener gets true. Releasing at x 55 gives 15 over 40, which is 0.375, so the spring returns to 0 and the listener gets false. Today the same gesture leaves the knob at 30 until release and then most likely flips the switch on either way.

A second case: the switch is on and the spring is still overshooting at about 1.1 when a drag starts. The start value is clamped to 1, so the knob starts from the right end of the track, not beyond it. Moving the finger 40 px left brings it to 0.

Callers are unaffected in what they use. Activities call setToggleOn and setOnToggleChanged and never touch events, and both methods keep their signatures and behaviour. The click listener stays in the constructor, so taps and any performClick still toggle. The one visible difference for a caller is that the listener can now also fire at the end of a drag.

The comments need to match. The header says taps go through toggle, and the class doc says a tap toggles it. Both should now describe dragging, release on the nearer side, and cancel leaving the state alone. The setToggle comment about off-screen and on-screen spring moves stays true, and so does the onDraw comment about clamping the colour.

A test should pin down several things. A horizontal move smaller than touchSlop followed by release still toggles exactly once. A drag past the midpoint ends on and notifies true. A drag that stops short of the midpoint returns and notifies the unchanged state. A drag ending at exactly 0.5 counts as on. ACTION_CANCEL mid-drag leaves toggleOn alone and sends no notification. A drag never produces a second toggle from the click path. A disabled view ignores drags. Checking the spring's current value during the moves confirms it stays within 0..1 even when the finger leaves the track.

@@ -2,8 +2,9 @@
  * Draws a switch from one spring value, 0 for off and 1 for on. setToggle moves the spring, each
  * spring update invalidates the view, and onDraw turns the current value into both the track
  * colour and the knob position. toggleOn holds the new state at once, while the spring may still
- * be on its way. Taps go through toggle, and every change reaches the OnToggleChanged listener
- * right after the spring is set.
+ * be on its way. Taps go through toggle. A sideways drag sets the spring directly while the finger
+ * moves and settles through setToggle on release. Every change reaches the OnToggleChanged listener
+ * right after the spring is set; a cancelled drag changes nothing.
  */
 package com.melvatro.outdoor.common.widget.togglebutton.zcw.togglebutton;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvatro.outdoor.common.widget.togglebutton.facebook.rebound.Spring;
 import com.melvatro.outdoor.common.widget.togglebutton.facebook.rebound.SpringListener;
@@ -22,8 +25,9 @@
 
 /**
  * An on/off switch: a rounded track, grey when off and green when on, with a white knob that a
- * spring moves to its side. A tap toggles it. Every change, also by setToggleOn, is reported to
- * the OnToggleChanged listener.
+ * spring moves to its side. A tap toggles it. The knob can also be dragged; on release it lands on
+ * the side it is nearer to. Every change, also by setToggleOn or a drag, is reported to the
+ * OnToggleChanged listener.
  */
 public class ToggleButton extends View implements SpringListener {
 
@@ -44,9 +48,16 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
     private OnToggleChanged listener;
+    /** How far a finger must move sideways before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float dragStartX;
+    private double dragStartValue;
+    private boolean dragging;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spring.addListener(this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +95,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The knob's centre travels width minus height; without room to travel a touch is only a tap.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    spring.setCurrentValue(clamp(dragStartValue + (event.getX() - dragStartX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The knob lands on the side it is nearer to; exactly halfway counts as on.
+                    setToggle(spring.getCurrentValue() >= 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // An interrupted drag changes nothing: the knob springs back to the current state.
+                    spring.setEndValue(toggleOn ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartValue = clamp(spring.getCurrentValue());
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands the view a cancel so the pending press and click are dropped and the release does
+        // not toggle a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50 by 30 dp unless the parent's spec says otherwise; at a density of 2 that is
@@ -99,7 +171,7 @@
         rect.set(0, 0, getWidth(), getHeight());
         // The value is clamped because the spring can swing past 0 or 1, while the knob below
         // follows the unclamped value.
-        paint.setColor((Integer) argbEvaluator.evaluate(Math.max(0, Math.min(1, value)), OFF_COLOR, ON_COLOR));
+        paint.setColor((Integer) argbEvaluator.evaluate((float) clamp(value), OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob's centre runs from radius to width minus radius. For example, width 100, height
